Marking a check list as done, or pinning, archiving or trashing a note, currently rewrites every column of the row from the entity in hand. If that entity is out of date, the change also puts back an old title, text or date.

It should be possible to ask, when the adapter is constructed, for a check-list or note update that writes only the row's status columns and leaves everything else as stored. Asking for this with an operation that has no such update should fail at construction with IllegalArgumentException. Existing construction calls must behave as they do now.

The adapter offers one kind of update per table, and that kind is total. For a check list, the statement sets id, chatTitle, dateTime, chatSize, listString, listItemText and checked_item, and then matches on id. For a note, it sets 27 columns and matches on id. Nothing in the constructor lets a caller ask for less, because the only choice it takes is the operation code.

That is fine when a screen saves a whole edited row. It is a poor fit when the user only ticks a box or pins a note. The intent covers one small value, yet the statement carries the title, the text and the dates along with it. Whatever the entity holds for those columns becomes the stored value, whether or not the caller meant to touch them.

A check list shows the effect. Say the stored row has id 4 and chatTitle "Groceries", while the caller holds an older entity with chatTitle "Shopping" and checkedItem true. With code 5 today, the query has eight placeholders, "Shopping" is bound at index 2, and the row ends up ticked and also renamed back. With the narrow form, the query has two placeholders: index 1 gets 1 for checked_item and index 2 gets 4 for the id. The title stays "Groceries".

Notes have more to lose, since body is among the rewritten columns. Take code 7 with id 12, pin 1 and lock false, where the entity's body is "draft" and the stored body is "final". The present statement writes "draft" over "final". The narrow statement binds 1 for pin at index 1 and 0 for lock at index 2, fills indexes 3 to 7 with the remaining status values, and puts 12 at index 8. The body is not mentioned in it, so "final" survives.

I have to decide which columns count as status. For check lists there is only checked_item. For notes I take pin, lock, isPinAvailable, favNote, reminderNote, archiveNote and trashNote, since by name they describe how a note is marked and not what it says. The color and langPos columns look more like presentation, so I leave them to the full update. The reminderNote choice is the least certain one, and how its value is used elsewhere still has to be checked.

The obvious alternative is to hand out new operation codes, say 8 and 9. The present switch argues against it: the default is reached by 7 and by every code outside 0 to 6, so 8 and 9 already mean a full note update. Giving them a new meaning would silently change what an existing value does. It would also break the even and odd pattern that the header comment explains, where even codes delete and odd codes update.

A separate setting next to the code avoids both problems. The code keeps naming the table and the action, and the setting only narrows an update that already exists. I add it as a third constructor argument and let the two-argument constructor pass false. I know that the translation holder constructs this adapter with codes 2 and 3, and that the chat DAO passes an operation through with two arguments, so those calls keep compiling and take the same path as before.

Another option would be one statement per column, so that pinning could never affect archiving. That would be the most precise, but it needs seven note variants, each with its own query and binding. One group of status columns is a reasonable middle ground. Its limit is that a stale entity can still overwrite another status column, for instance trashNote while the caller changes pin. The change protects content and does not attempt to merge concurrent status changes.

Not every operation can honour the setting. The delete codes set no columns at all, and the chat and translation updates have nothing I would call a status column. If the setting were ignored there, a caller asking for a narrow translation update would get the total one, which is exactly the surprise this is meant to remove. So the constructor throws IllegalArgumentException for those codes. For code 3 with the setting on, the message reads "Operation 3 has no status-only update".

The check has to agree with how the switches treat unusual codes. The default branch takes negative numbers and anything above 6, and the operation's own comment says so. I therefore accept 5, anything below 0 and anything above 6, and refuse only 0 to 4 and 6. A stricter rule of just 5 and 7 would introduce a range check that the adapter deliberately lacks. The two-argument constructor never turns the setting on, so it never reaches this exception.

The query and the binding must branch on the same condition, as they already have to share case numbers. If only one of them looked at the setting, a two-placeholder statement would receive eight values, or the reverse. I put the test at the top of the check-list and note branches in both methods, and the narrow path returns before the full one starts. The existing indexes for the full updates therefore do not move.

The narrow form binds the id once, in the WHERE clause, and does not set it. The full update writes the id back to itself, which serves no purpose in a statement meant to touch as little as possible. I keep UPDATE OR ABORT so that both forms treat a constraint conflict alike. Booleans go in as 1 or 0, in line with the full update, and the casts are the same ones, so a wrong entity type still fails with ClassCastException.

One consequence deserves to be deliberate: updatedDate and updatedTime are not status columns, so a narrow note update leaves them alone. Pinning a note then does not make it look freshly edited. A caller that wants the stamp to move can still use the full update. The header comment also needs care, because it says each update binds the id twice, and that holds only for the full form from now on.

Tests should pin the pairing of query and binding. For code 5 and code 7 with the setting on, I would count the placeholders, 2 and 8, and compare them with the recorded bindings, including the id in last position. A round trip with a stale title and body should show the stored content intact and the status changed. Codes 0 to 4 and 6 should be refused with the setting on, and the two-argument constructor should still yield the full statements for 5 and 7.

@@ -3,8 +3,13 @@
  * operation code, fixed at construction, selects both the SQL that createQuery returns and the
  * binding order that bind uses, so the two switches must keep the same case numbers. Even codes 0,
  * 2, 4 and 6 delete a chat, translation, check-list or note row by id. Odd codes 1, 3 and 5, and
- * the default, rewrite every column of the matching row. Each update binds the entity's id twice:
- * once into the SET list and once into the WHERE clause.
+ * the default, rewrite every column of the matching row. Each of these full updates binds the
+ * entity's id twice: once into the SET list and once into the WHERE clause.
+ *
+ * A second setting, also fixed at construction, narrows the check-list and note updates to their
+ * status columns, the ones that say how a row is marked. Both switches must honour it alike. The
+ * narrow updates bind the id once, into the WHERE clause, and leave titles, text, dates and
+ * attached lists as they are stored, so an outdated entity cannot overwrite them.
  */
 package app.chat.db;
 
@@ -26,11 +31,42 @@
     public final int operation;
 
     /**
-     * The database goes to the base class, and the code is stored without any range check.
+     * Narrows an update to the status columns: checked_item for a check list, and pin, lock,
+     * isPinAvailable, favNote, reminderNote, archiveNote and trashNote for a note. False selects
+     * the full update. It is true only together with code 5 or a code that updates notes.
+     */
+    public final boolean statusOnly;
+
+    /**
+     * Creates an adapter that deletes a row or rewrites all of its columns. The code is stored
+     * without any range check.
      */
     public DeleteOrUpdateAdapter(Database database, int operation) {
+        this(database, operation, false);
+    }
+
+    /**
+     * The database goes to the base class. With statusOnly false, any code is accepted and this
+     * does the same as the shorter constructor.
+     *
+     * @throws IllegalArgumentException if statusOnly is true and the code selects a delete, or an
+     *     update of a table without status columns
+     */
+    public DeleteOrUpdateAdapter(Database database, int operation, boolean statusOnly) {
         super(database);
+        if (statusOnly && !hasStatusColumns(operation)) {
+            throw new IllegalArgumentException(
+                    "Operation " + operation + " has no status-only update");
+        }
         this.operation = operation;
+        this.statusOnly = statusOnly;
+    }
+
+    /**
+     * True for the check-list update and for every code that falls through to the note update.
+     */
+    private static boolean hasStatusColumns(int operation) {
+        return operation == 5 || operation < 0 || operation > 6;
     }
 
     @Override
@@ -49,12 +85,22 @@
             case 4:
                 return "DELETE FROM `check_list` WHERE `id` = ?";
             case 5:
+                if (statusOnly) {
+                    // Two placeholders: checked_item at index 1 and the WHERE id at index 2.
+                    return "UPDATE OR ABORT `check_list` SET `checked_item` = ? WHERE `id` = ?";
+                }
                 return "UPDATE OR ABORT `check_list` SET `id` = ?,`chatTitle` = ?,`dateTime` = ?,`chatSize` = ?,`listString` = ?,`listItemText` = ?,`checked_item` = ? WHERE `id` = ?";
             case 6:
                 return "DELETE FROM `notes_tech` WHERE `id` = ?";
             default:
-                // Reached by 7 and by every code outside 0 to 6. The 27 SET columns plus the WHERE
-                // id make 28 placeholders, which match indexes 1 to 28 in bind.
+                // Reached by 7 and by every code outside 0 to 6.
+                if (statusOnly) {
+                    // The 7 status columns plus the WHERE id make 8 placeholders. The update date
+                    // and time are not among them, so marking a note does not count as editing it.
+                    return "UPDATE OR ABORT `notes_tech` SET `pin` = ?,`lock` = ?,`isPinAvailable` = ?,`favNote` = ?,`reminderNote` = ?,`archiveNote` = ?,`trashNote` = ? WHERE `id` = ?";
+                }
+                // The 27 SET columns plus the WHERE id make 28 placeholders, which match indexes 1
+                // to 28 in bind.
                 return "UPDATE OR ABORT `notes_tech` SET `id` = ?,`title` = ?,`category` = ?,`categoryCreate` = ?,`label` = ?,`calendarDate` = ?,`date` = ?,`time` = ?,`updatedDate` = ?,`updatedTime` = ?,`body` = ?,`color` = ?,`langPos` = ?,`pin` = ?,`lock` = ?,`isPinAvailable` = ?,`imagesListPath` = ?,`imagesListUri` = ?,`videosList` = ?,`fileList` = ?,`checkList` = ?,`drawingList` = ?,`favNote` = ?,`reminderNote` = ?,`archiveNote` = ?,`trashNote` = ?,`audioList` = ? WHERE `id` = ?";
         }
     }
@@ -155,6 +201,12 @@
                 return;
             case 5:
                 CheckListEntity checkListEntity = (CheckListEntity) entity;
+                if (statusOnly) {
+                    // Only the tick is written. The id serves to find the row and is not set.
+                    statement.bindLong(1, checkListEntity.checkedItem ? 1L : 0L);
+                    statement.bindLong(2, checkListEntity.id);
+                    return;
+                }
                 statement.bindLong(1, checkListEntity.id);
                 statement.bindString(2, checkListEntity.chatTitle);
                 statement.bindString(3, checkListEntity.dateTime);
@@ -171,6 +223,18 @@
                 return;
             default:
                 Note note = (Note) entity;
+                if (statusOnly) {
+                    // Same column order as the status-only query, with the WHERE id last.
+                    statement.bindLong(1, note.pin);
+                    statement.bindLong(2, note.lock ? 1L : 0L);
+                    statement.bindLong(3, note.isPinAvailable ? 1L : 0L);
+                    statement.bindString(4, note.favNote);
+                    statement.bindString(5, note.reminderNote);
+                    statement.bindString(6, note.archiveNote);
+                    statement.bindString(7, note.trashNote);
+                    statement.bindLong(8, note.id);
+                    return;
+                }
                 statement.bindLong(1, note.id);
                 statement.bindString(2, note.title);
                 statement.bindString(3, note.category);
